Sending a friend invitation to a player who already has one is always reported as a failure. Callers that only need the invitation to exist, for example when they send again after a dropped connection, have to recognise that error code themselves. Let a caller choose to have an already existing invitation count as success, carrying the invited player's id. Callers that don't ask for this must see no difference.

When the server answers with onNGPFriendship_DuplicateInvitationError, the present branch always calls SocialOperationResults.failure with -6101 and the error's description. That is right for a screen that wants to tell the player "you did this already". It is awkward for a caller whose goal is simply that an invitation exists. The typical case is a repeated send: the first mutation may reach the server while its answer is lost, and the second one then comes back as a duplicate. The outcome the caller wanted is in place, yet the result says failure, so each such caller has to special-case -6101.

I make this a choice on the request, a Boolean constructor parameter named acceptDuplicateInvitation that defaults to false. Turning every duplicate into a success would be shorter, but it would take -6101 away from callers that probably show a message for it. Resending inside the class after a network error is another possibility, but it would impose a retry policy, and it would still need this same decision about duplicates. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and it would also change the signature that already compiled callers link against.

The success needs an id. The present duplicate branch reads only description from the error, so I use playerId, which is the player the invitation is addressed to. SocialOperationResults.success should accept it, since player ids are probably plain strings throughout, but the compiler will settle that. The class comment says that only a success with a non-null id counts as success. That stops being true once the option is on, so the comment has to change too.

Take playerId "p-42" and a duplicate error whose description is "Already invited". Today the branch gives failure(-6101, "Already invited"), whatever the caller wants. With the option left at false it gives exactly the same. With the option set to true it gives success("p-42"), and the description is dropped because there is no failure left to explain. If the description is null, the default path still passes null on as the message, while the accepting path never reads it.

The option covers the duplicate error only. An existing friendship is a different state, because no invitation is waiting there, so its branch keeps -6102 and the class comment says so. One point still has to be checked against the server: whether it also reports a duplicate when the other player has sent the invitation. If it does, a caller that sets the option would get a success in that case as well. Tests should pin down the duplicate answer with the option off, expecting -6101 and the description, and with it on, expecting a success that carries playerId. A third test should set the option and return the existing-friendship error, expecting -6102.

@@ -16,9 +16,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SendInvitationInput
 
 /**
- * Sends playerId a friend invitation; only a success with a non-null id counts as success.
+ * Sends playerId a friend invitation. By default only a success with a non-null id counts as
+ * success.
+ *
+ * With acceptDuplicateInvitation set, a duplicate invitation error counts as success too, and the
+ * result carries playerId. This suits callers that only need the invitation to exist, such as one
+ * that sends again after a network failure and cannot know whether the first attempt arrived. An
+ * already existing friendship stays a failure either way.
  */
-class SendInvitationRequest(private val client: GraphQLClient, private val playerId: String) {
+class SendInvitationRequest @JvmOverloads constructor(
+    private val client: GraphQLClient,
+    private val playerId: String,
+    private val acceptDuplicateInvitation: Boolean = false
+) {
 
     /**
      * Each call builds and executes a fresh mutation, and nothing is cached between calls.
@@ -43,8 +53,14 @@
                 }
             }
             playerOrStatus.onNGPFriendship_DuplicateInvitationError != null -> {
-                // The descriptions are nullable, so the failure message may be null.
-                SocialOperationResults.failure(-6101, playerOrStatus.onNGPFriendship_DuplicateInvitationError.description)
+                if (acceptDuplicateInvitation) {
+                    // The invitation the caller asked for is already there, so report the player
+                    // it is addressed to, as a fresh invitation would.
+                    SocialOperationResults.success(playerId)
+                } else {
+                    // The descriptions are nullable, so the failure message may be null.
+                    SocialOperationResults.failure(-6101, playerOrStatus.onNGPFriendship_DuplicateInvitationError.description)
+                }
             }
             playerOrStatus.onNGPFriendship_FriendshipAlreadyExistsError != null -> {
                 SocialOperationResults.failure(-6102, playerOrStatus.onNGPFriendship_FriendshipAlreadyExistsError.description)
